Web page shares to WeChat give callers no say over the preview picture. The goods share always stretches its picture to a 150x150 square, so anything that is not square looks distorted, while `shareRequest2` sends the picture at whatever size it arrives, however large. Callers of either share should be able to ask for a preview that keeps the picture's proportions and stays within 150 pixels on each side, without enlarging pictures that are already small. It has to be opt-in: shares that do not ask for it must go out exactly as they do today.

The two web page shares treat the preview in opposite ways, and neither leaves the caller a choice. `shareRequest` runs the incoming `thumb` through `Bitmap.createScaledBitmap` with 150 for both width and height, so the aspect ratio is lost for every picture that is not already square. `shareRequest2` does no scaling at all and passes `bitmap` straight on to `sendShareRequest`. One distorts, the other puts no bound on the size, and a caller who wants a small undistorted preview has to prepare it before calling.

Two pictures make this concrete. A 300x200 picture given to `shareRequest` becomes 150x150 today, with its width halved and its height cut by only a quarter, so the content looks squeezed sideways. A 1200x900 picture given to `shareRequest2` is handed on as 1200x900. That is a lot of pixels for a preview, and the SDK limits how many bytes `thumbData` may hold, so a large bitmap is probably also the likelier one to be refused.

I want one rule that serves both functions: scale the longer side down to 150 and let the shorter side follow. With it, the 300x200 picture comes out as 150x100 and the 1200x900 one as 150x112, the exact 112.5 being cut by integer division. I considered cropping the centre to a square instead, which would fill a square preview, but it throws away the edges of the picture, and for goods pictures or posters the edges may well carry the content. Fitting the whole picture is the safer meaning for a general option.

The choice is a trailing `fitThumb` parameter that defaults to false on both functions. Changing the scaling outright would be shorter, but it would alter how existing shares look, and nobody has asked for that on their behalf. `DoingsShareActivity` calls `shareRequest2` with four positional arguments ending in the scene, so a new parameter placed after `scene` leaves that call compiling and behaving as it does now. The same holds for the goods dialog's use of `shareRequest`, since everything it passes today keeps its position and name.

The arithmetic lives in a private helper, `scaleToThumb`, because both functions need the same result and two copies would drift apart. The limit of 150 becomes a constant used by the helper and by the existing square scaling, so the two modes agree on the size. The default branch of `shareRequest` still scales to 150 by 150 with filtering off, so its pixels do not change. In the helper I turn filtering on, since it only ever shrinks pictures and unfiltered shrinking leaves jagged edges.

Two edge cases need care. A very thin picture, say 1000x4, would get a height of 0 from the division, and `createScaledBitmap` rejects a zero dimension, so each side is held at 1 or more and that picture becomes 150x1. A picture that already fits, such as 100x60, is returned untouched, because enlarging it adds bytes and blur but no detail. In `shareRequest` that differs visibly from the default, which would stretch the same picture up to 150x150, so the comment on the function should mention it.

Returning the source bitmap itself means `getBitmapByte` may receive the caller's own object. That is already what happens in `shareRequest2`, so it brings no new kind of sharing there. For `shareRequest` it is worth checking that `getBitmapByte` does not recycle its argument, which I expect but have not confirmed. The comment on `shareRequest2` says the bitmap is never scaled, and that has to become a statement about the default only.

A test should pin down the sizes: 300x200 gives 150x100, 200x300 gives 100x150, 1000x4 gives 150x1, and 100x60 or 150x150 comes back as the same instance. It should also confirm that without the option `shareRequest` still produces 150x150 from a 300x200 picture and `shareRequest2` still passes its bitmap on unchanged. These need a real or simulated Android `Bitmap`, so they probably belong with instrumented tests.

@@ -30,6 +30,11 @@
 class WxProvider {
     companion object {
         /**
+         * Longest side, in pixels, of a thumbnail that is scaled before a web page share.
+         */
+        private const val THUMB_SIDE = 150
+
+        /**
          * Shared by every caller, this is null until createWxApi first runs and is replaced on
          * each later createWxApi call.
          */
@@ -128,8 +133,17 @@
 
         /**
          * 分享网页
+         *
+         * With fitThumb the thumbnail keeps its proportions and is never enlarged; without it the
+         * thumbnail is always stretched to a square.
          * */
-        fun shareRequest(context: Context, thumb: Bitmap, shareInfo: GoodsShareVO, scene:Int = 0) {
+        fun shareRequest(
+            context: Context,
+            thumb: Bitmap,
+            shareInfo: GoodsShareVO,
+            scene:Int = 0,
+            fitThumb: Boolean = false
+        ) {
             if (mApi == null) {
                 createWxApi(context)
             }
@@ -140,9 +154,13 @@
             val msg = WXMediaMessage(webPage)
             msg.title = shareInfo.title
             msg.description = shareInfo.description
-            // Scaled to a fixed 150x150 without filtering and without keeping the aspect ratio, so
-            // a 300x200 image is squeezed horizontally before it becomes the thumbnail bytes.
-            val bmp = Bitmap.createScaledBitmap(thumb, 150, 150, false)
+            // By default scaled to a fixed square without filtering and without keeping the aspect
+            // ratio, so a 300x200 image is squeezed horizontally; fitThumb makes it 150x100.
+            val bmp = if (fitThumb) {
+                scaleToThumb(thumb)
+            } else {
+                Bitmap.createScaledBitmap(thumb, THUMB_SIDE, THUMB_SIDE, false)
+            }
             msg.thumbData = BitmapUtils.getBitmapByte(bmp)
 
             // 构造一个Req
@@ -155,14 +173,37 @@
         }
 
         /**
-         * Unlike shareRequest, this does not scale the bitmap; it goes to the thumbnail as given.
-         */
-        fun shareRequest2(context: Context, bitmap:Bitmap, shareInfo: ShareInfoVO, scene:Int = 0) {
+         * Unlike shareRequest, this does not scale the bitmap by default; it goes to the thumbnail
+         * as given unless fitThumb asks for it to be scaled down.
+         */
+        fun shareRequest2(
+            context: Context,
+            bitmap:Bitmap,
+            shareInfo: ShareInfoVO,
+            scene:Int = 0,
+            fitThumb: Boolean = false
+        ) {
             if (mApi == null) {
                 createWxApi(context)
             }
             LoggerUtil.printD("分享封面图" + shareInfo.thumb)
-            sendShareRequest(bitmap,shareInfo,scene)
+            val cover = if (fitThumb) scaleToThumb(bitmap) else bitmap
+            sendShareRequest(cover,shareInfo,scene)
+        }
+
+        /**
+         * Shrinks the bitmap so that its longest side is THUMB_SIDE, keeping the proportions. A
+         * bitmap that already fits is returned as it is.
+         */
+        private fun scaleToThumb(source: Bitmap): Bitmap {
+            val longest = maxOf(source.width, source.height)
+            if (longest <= THUMB_SIDE) {
+                return source
+            }
+            // A very thin image would round down to 0, which createScaledBitmap rejects.
+            val width = (source.width * THUMB_SIDE / longest).coerceAtLeast(1)
+            val height = (source.height * THUMB_SIDE / longest).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
         }
 
         /**
